Copying several collections at once with "Apply to all remaining collections" gives wrong option sets for the collections that skip the dialog. They keep the source database and connection of the last dialog. Sources from another database or server are therefore read from the wrong place. Generated target names also ignore names that earlier sources in the same batch already took, so two collections called "orders" can land in one new collection. A remaining source that is the target collection itself is appended onto or replaced with itself without any prompt. Each remaining source should be planned correctly on its own.

Today prepareCopies keeps one mutable holder, lastChoices. It fills the holder from the dialog for the first sources. Once the user ticks apply to all, every later source takes the else branch. That branch copies the holder and changes only the source collection and, under CREATE_NEW_TARGET, the target name. Its own comment states the consequence: "source database and connection stay as set in the last dialog". The loop already computes srcDBCont and srcDBManager for every source, before the branch. The else branch simply never uses them.

That is a real defect for a mixed selection. Say the user copies shop.orders and archive.orders together. The first dialog sets the source database to shop. The second option set then carries source collection orders from archive but source database shop. isMergeable passes item.getSourceDatabase().getName() and item.getSourceCollection().getName() to ImportExportService.isDirectCopy. So the grouping decision already looks at shop.orders. The copy engine most likely reads the same pair, so the wrong data is copied twice. The job description built in createCopyJob would show "Source DB: shop" for both jobs.

The second weakness is naming. existingCollNames is listed once, before the loop, and uniqueTargetName checks only against that list. Nothing records the names that earlier sources in the batch will create. Take a target database that has no "orders". Both sources above get the generated name "orders". Under CREATE_NEW_TARGET the insert mode is INSERT_WITH_NEW_ID_ON_CLASH, so both collections silently merge into one new collection. If "orders" already exists, both get "Copy_of_orders" and the same merge happens. The dialog branch has the same blind spot, because the suggested newName for a later dialog ignores what earlier dialogs chose.

The third weakness is self-copy. chooseDialogMode forces COPY_INTO_SELF when a source is the target collection itself, on the same database, name and connection. The dialog therefore handles that case specially. Under apply to all, though, the dialog is skipped. A remembered APPEND or REPLACE_TARGET then writes the target collection onto itself. For APPEND and REPLACE_TARGET the target name is the target context's own name, because the mode overrides set it to ogDestColl or targetContext.getName(). So such a source really would read and write the same collection.

All three come from one design gap: apply to all reuses choices without re-deriving what belongs to each source. I want to fix that inside prepareCopies and keep its contract. It still returns null on cancel and one option set per source in source order. copyCollections does not need to change. Once its inputs are right, the grouping and job creation are correct.

For the source context, the else branch sets the source database and connection from srcDBCont and srcDBManager. These are the same values the dialog branch would have stored for that source. I considered rebuilding the options from scratch per source. The copy of lastChoices already carries the user's mode, insert mode, index and option flags. Overriding just the per-source fields is smaller and matches how the dialog branch fills the holder.

For naming, I turn the listed names into a working list. I copy listCollectionNames into a new ArrayList, because the returned list may not be modifiable. I call it takenNames. After each source is planned, in either branch, its target name goes into that list if it is non-null and not already there. uniqueTargetName then checks against takenNames. Its algorithm does not change; only the parameter is renamed and its comment adjusted. I reserve every non-null target name, not just CREATE_NEW_TARGET ones. An APPEND or REPLACE_TARGET name is the existing target, which is normally in the list already. When the batch goes into a new database, the target context name is null and APPEND leaves the name null, so the null check skips it. For a mode I do not special-case, the dialog's name is whatever the collection will be called, so reserving it is right.

Under the new code the examples work out like this. With "orders" already in the target and CREATE_NEW_TARGET plus apply to all, the first dialog suggests "Copy_of_orders". Once chosen, that name is reserved. For the second source, "orders" is taken and i=0 gives "Copy_of_orders", also taken, so i=1 returns "Copy(1)_of_orders". The second source also carries archive as its source database. With no "orders" in the target, the first source gets "orders" and the second "Copy_of_orders". Today both would get the same name.

A user-typed name in the dialog is left exactly as typed, even if an earlier source already took it. Silently renaming something the user chose is worse than merging as they asked. Only suggestions and names generated under apply to all use the reserved names.

For self-copy, the loop condition becomes "no apply to all yet, or the remembered choices would copy this source into itself". A new private helper decides the second part. It is true only when the remembered mode is APPEND or REPLACE_TARGET and the source is the target collection. I pull the existing three-part comparison out of chooseDialogMode into a shared helper. That way the dialog default and the new check cannot drift apart. The first pass short-circuits on applyToAll being false, so the fresh holder's mode is never consulted. When the dialog reappears, its answers overwrite lastChoices, including the apply-to-all flag. The sources after it therefore follow what the user decides there, which matches the "Apply to all remaining collections" label.

Cancelling that extra dialog returns null, like any other cancel, and copyCollections returns false. That stays consistent with the documented contract, though a user who thought apply to all would run silently now sees a dialog. For a self-copy that is the intended outcome.

Comments made false by this need mending. The class header should say each option set carries its own source's database and connection. It should also say a self-copying source still gets its dialog and generated names do not repeat within a batch. The comment above the listing, the apply-to-all comment before the branch and the else-branch comment all change. The uniqueTargetName comment should refer to the taken list. The destExists comment and the mode-override comment stay true and stay as they are.

A test should pin down three things. Two "orders" sources from different databases under apply to all with CREATE_NEW_TARGET must get distinct target names. The second must carry its own source database and connection. A remaining source equal to the target under APPEND must not be planned without a dialog. The existing single-collection test keeps passing, since one source takes the dialog branch exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Copies one or more MongoDB collections into a target collection context and queues the work as
  * background jobs. prepareCopies shows a dialog for each source collection, or only for the first
- * ones if the user picks "apply to all", and builds one option set per source. copyCollections
- * then splits those sets with isMergeable. If no set qualifies, each becomes a plain copy task.
+ * ones if the user picks "apply to all", and builds one option set per source, each carrying that
+ * source's own database and connection. A source that "apply to all" would append onto or replace
+ * with itself still gets its own dialog, and target names generated within one batch never repeat.
+ * copyCollections then splits those sets with isMergeable. If no set qualifies, each becomes a
+ * plain copy task.
  * Otherwise the other sets are queued first as memory-only export jobs, and the qualifying ones
  * become import tasks that receive the list of those exports. Every job gets a child task whose
  * done and error callbacks advance its progress and refresh the target database in the connection
@@ -188,9 +191,10 @@
 		DatabaseContext targetDBCont = targetContext.getDatabaseContext();
 		ConnectionManager targetDBManager = targetContext.getConnectionManager();
 		
-		// The target's collection names are listed once, before the loop, and all generated target
-		// names are checked against this list.
-		List<String> existingCollNames = targetDBManager.listCollectionNames(targetDBCont.getName(), true);
+		// The target's collection names are listed once, before the loop. Every target name that
+		// an earlier source of this batch will write to is added to the same list, so generated
+		// names are checked against existing collections and against each other.
+		List<String> takenNames = new ArrayList<>(targetDBManager.listCollectionNames(targetDBCont.getName(), true));
 		// lastChoices is one mutable holder reused on every pass. What goes into the result is
 		// lastChoices.copy(), never the holder itself.
 		CollectionCopyOptions lastChoices = new CollectionCopyOptions(this);
@@ -199,11 +203,13 @@
 			DatabaseContext srcDBCont = srcColl.getDatabaseContext();
 			ConnectionManager srcDBManager = srcDBCont.getConnectionManager();
 			// Once the user has ticked apply to all, later sources skip the dialog and take the
-			// else branch.
-			if (lastChoices.applyToAll == false) {
+			// else branch, unless the remembered mode would append this source onto itself or
+			// replace it with itself. Such a source gets its own dialog, and its answers become
+			// the remembered choices for the sources after it.
+			if (lastChoices.applyToAll == false || wouldCopyIntoItself(lastChoices, srcColl, targetContext)) {
 				String ogDestColl = targetContext.getName();
 				
-				String newName = uniqueTargetName(existingCollNames, srcColl);
+				String newName = uniqueTargetName(takenNames, srcColl);
 				CopyDialogMode def = chooseDialogMode(srcColls, targetContext, targetDBManager, srcColl);
 
 				// True only if the target collection exists and targetCollectionExists finds
@@ -244,16 +250,23 @@
 					lastChoices.setInsertMode(InsertMode.OVERWRITE_EXISTING);
 					lastChoices.setTargetName(targetContext.getName());
 				}
-				result.add(lastChoices.copy());
+				CollectionCopyOptions chosen = lastChoices.copy();
+				reserveTargetName(takenNames, chosen);
+				result.add(chosen);
 			} else {
-				// Only the source collection changes; source database and connection stay as set
-				// in the last dialog. Under CREATE_NEW_TARGET the name is recomputed, e.g. an
-				// existing "orders" yields "Copy_of_orders".
+				// Source collection, database and connection all come from this source, so
+				// sources from different databases or connections are each read from their own
+				// place. Under CREATE_NEW_TARGET the name is recomputed against takenNames, e.g.
+				// with "orders" existing and "Copy_of_orders" taken by an earlier source of the
+				// batch, the next "orders" yields "Copy(1)_of_orders".
 				CollectionCopyOptions collCopyOpts = lastChoices.copy();
 				collCopyOpts.setSourceCollection(srcColl);
+				collCopyOpts.setSourceDatabase(srcDBCont);
+				collCopyOpts.setSourceConnection(srcDBManager);
 				if (lastChoices.getTargetMode() == TargetMode.CREATE_NEW_TARGET) {
-					collCopyOpts.setTargetName(uniqueTargetName(existingCollNames, srcColl));
-				}
+					collCopyOpts.setTargetName(uniqueTargetName(takenNames, srcColl));
+				}
+				reserveTargetName(takenNames, collCopyOpts);
 				result.add(collCopyOpts);
 			}
 		}
@@ -267,9 +280,7 @@
 		CopyDialogMode def = srcColls.size() == 1 ? CopyDialogMode.DEFAULT
 				: CopyDialogMode.COPY_INTO_SELF;
 		
-		if (srcColl.getDatabaseName().equals(targetContext.getDatabaseName())
-				&& srcColl.getName().equals(targetContext.getName())
-				&& targetDBManager.isSameConnection(srcColl.getConnectionManager())) {
+		if (isSameCollection(srcColl, targetContext, targetDBManager)) {
 			def =  CopyDialogMode.COPY_INTO_SELF;
 		}
 		return def;
@@ -277,12 +288,13 @@
 	
 
 	/**
-	 * Example with existing {"a", "Copy_of_a"}: "a" is taken, so i=0 tries "Copy_of_a" (also
+	 * takenNames holds the existing collections plus the names reserved by earlier sources of the
+	 * batch. Example with taken {"a", "Copy_of_a"}: "a" is taken, so i=0 tries "Copy_of_a" (also
 	 * taken) and i=1 returns "Copy(1)_of_a". A free source name is returned unchanged.
 	 */
-	private String uniqueTargetName(List<String> existingCollNames, CollectionContext srcColl) {
+	private String uniqueTargetName(List<String> takenNames, CollectionContext srcColl) {
 		String newName = "";
-		if (!existingCollNames.contains(srcColl.getName())) {
+		if (!takenNames.contains(srcColl.getName())) {
 			newName = srcColl.getName();
 		} else {
 			for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -291,7 +303,7 @@
 				} else {
 					newName = String.format("Copy(%d)_of_%s", i, srcColl.getName());
 				}
-				if (!existingCollNames.contains(newName)) {
+				if (!takenNames.contains(newName)) {
 					break;
 				}
 			}
@@ -308,6 +320,34 @@
 				&& item.getTargetMode() != TargetMode.REPLACE_TARGET;
 	}
 	
+	/**
+	 * Records the target name of a planned copy so that later sources of the same batch do not
+	 * get it as a generated name. A null name, as for APPEND into a not yet named target, is
+	 * skipped.
+	 */
+	private void reserveTargetName(List<String> takenNames, CollectionCopyOptions opts) {
+		String name = opts.getTargetName();
+		if (name != null && !takenNames.contains(name)) {
+			takenNames.add(name);
+		}
+	}
+	
+	/**
+	 * True when the remembered mode writes into the target collection itself (APPEND or
+	 * REPLACE_TARGET) and srcColl is that very collection on the same connection.
+	 */
+	private boolean wouldCopyIntoItself(CollectionCopyOptions choices, CollectionContext srcColl, CollectionContext targetContext) {
+		TargetMode mode = choices.getTargetMode();
+		return (mode == TargetMode.APPEND || mode == TargetMode.REPLACE_TARGET)
+				&& isSameCollection(srcColl, targetContext, targetContext.getConnectionManager());
+	}
+	
+	private boolean isSameCollection(CollectionContext srcColl, CollectionContext targetContext, ConnectionManager targetDBManager) {
+		return srcColl.getDatabaseName().equals(targetContext.getDatabaseName())
+				&& srcColl.getName().equals(targetContext.getName())
+				&& targetDBManager.isSameConnection(srcColl.getConnectionManager());
+	}
+	
     private boolean targetCollectionExists(CollectionContext collContext) {
 		MongoDatabase db = collContext.getConnectionManager().getDatabase(collContext.getDatabaseName());
 		String name = collContext.getName();
